The guide screen repeats itself in several places. It spells out the preference key and the intent extra name as bare strings in more than one spot. It reads the main-screen flag twice, in two different methods. It builds the "open the home page and close" step twice. It also writes the same page-range check two different ways, so it is unclear whether they agree.

I would like it tidied so that each of these facts lives in one place. What the screen does must not change: when the guide shows, what the start button does, which dot is highlighted and when the button appears.

Right now, onCreate decides whether to show the guide. It calls PreferenceUtil.getInt("prefrenceGuideStep"), compares the result with 0, and falls back to getIntent().getBooleanExtra("isfromMainActivity", false). If neither holds, it starts HomePage2Activity and calls finish(). Later, initView reads the same extra a second time into isFromMainActivity, with a comment explaining why. The start button's listener then writes the same preference key again and repeats the home-page start and finish.

So each of the two key strings appears twice as a literal. The flag is read twice. The navigation step is written out twice, once inline in onCreate and once with a temporary Intent variable in the listener. A typo in any one copy would quietly split the behaviour. For example, a misspelled extra name in initView would make the button record the guide as done even when the screen was opened from the main screen.

The range checks have the same problem. setCurView rejects a position with "position < 0 || position >= pics.length". setCurDot rejects it with "position < 0 || position > pics.length - 1". For integers these mean the same thing, but a reader has to work that out. draw_Point uses an if/else that differs only in the resource id passed to setBackgroundResource. onPageScrolled has an if/else that differs only in the visibility constant.

My plan is to put the two strings in private static final constants next to the other fields, named for what they hold. Then I read the extra once at the top of onCreate, straight into the existing isFromMainActivity field, and use that field in the guide check. This puts the single read before initView. The listener, which already reads isFromMainActivity, then sees the value it sees today, and the second read plus its explanatory comment can go. I replace that comment with a short note saying the field was set in onCreate. The listener's comment about storing 1 stays true and stays.

The home-page step becomes a small private method, openHomePage, that starts HomePage2Activity and finishes. Both the skip branch in onCreate and the listener's else branch call it. One choice I considered was turning the whole listener into a call that also writes the preference. But the skip path must not write the preference, so only the shared two lines belong in the helper. The preference write stays in the listener.

For the bounds, I add a static isValidPosition that returns "position >= 0 && position < pics.length". setCurView and setCurDot both guard their single action with it instead of returning early. I pick the "< pics.length" form because it reads directly as "is an index into pics". The javadoc on pics already says its length fixes the last valid index used by the range checks, and that still holds. The comment in setCurDot still promises that -1 or 3 leaves the dots alone, so I reword it to name the helper rather than "returns".

draw_Point keeps its public name and its loop over dotList. The body becomes one setBackgroundResource call with a conditional choosing the pressed or plain dot. The comment about the selected look being a background stays above it. onPageScrolled becomes one setVisibility call with the same ">= pics.length - 1" condition. I keep that condition exactly rather than routing it through isValidPosition, because it asks a different question: whether the left page of a swipe is the last page. The comment above it about swipes from page 1 to 2 stays accurate.

One ordering detail changes. Before, the extra was read only when the preference was not 0, because of short-circuit evaluation. Now it is always read first. getBooleanExtra has no side effects, so the outcome is the same. In the skip branch, isFromMainActivity is now set where before it stayed false. Nothing reads it there, because the activity finishes straight away. I also fix the onCreate comment, which said the skip path goes to MainActivity. The code actually opens HomePage2Activity.

Some worked cases. First, the preference holds 1 and there is no extra. Before: getInt gives 1, the extra is false, and the else branch starts HomePage2Activity and finishes. After: isFromMainActivity is false, getInt gives 1, and openHomePage does the same two things. Second, the preference holds 0 and there is no extra. Both versions call initView. Tapping start writes 1 under the same key and opens the home page. Third, the extra is true. Both versions show the guide, and the button only calls finish().

For positions, setCurDot(3) and setCurView(3) do nothing before and after, since 3 is not less than 3. setCurDot(2) highlights the third dot in both versions: index == i holds only for i = 2, which gets icon_feature_dot_pressed, and the other two get icon_feature_dot. onPageScrolled(1, ...) keeps the button INVISIBLE, because 1 is not >= 2. onPageScrolled(2, ...) makes it VISIBLE, again in both versions.

Callers stay as they are. One test builds the activity with setup() and no extras, so it goes through the preference path. Another opens it through an intent from the home screen. Neither depends on the literal strings or on which method reads the extra. Neither touches the private members, and draw_Point keeps its signature.

The tests should pin down three things. With the preference at 0 and no extra, tapping the start button stores 1 under "prefrenceGuideStep" and starts HomePage2Activity. With the extra set, the button only finishes and leaves the preference untouched. With the preference at 1 and no extra, onCreate forwards to HomePage2Activity without showing the pager. A dot test after onPageSelected(2) should check that only the last dot has the pressed background. A scroll test should check the button's visibility at positions 1 and 2.

@@ -39,6 +39,14 @@
 	private LinearLayout llDot;
 	private ImageButton ibStart;
 	/**
+	 * Preference key that records whether the guide has been completed (0 = not yet, 1 = done).
+	 */
+	private static final String KEY_GUIDE_STEP = "prefrenceGuideStep";
+	/**
+	 * Intent extra set when the guide is opened again from the main screen.
+	 */
+	private static final String EXTRA_FROM_MAIN = "isfromMainActivity";
+	/**
 	 * The length of this array sets the number of pages and dots and the last valid index (2) used
 	 * by every range check below.
 	 */
@@ -59,15 +67,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_welcome);
 
-		// The guide shows while "prefrenceGuideStep" is 0, or whenever it is opened from
-		// MainActivity. Otherwise it goes straight to MainActivity.
-		if (PreferenceUtil.getInt("prefrenceGuideStep") == 0
-				|| getIntent().getBooleanExtra("isfromMainActivity", false)) {
+		// Read the main-screen flag once; both the check below and the start button use it.
+		isFromMainActivity = getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
+
+		// The guide shows while the guide step is 0, or whenever it is opened from
+		// MainActivity. Otherwise it goes straight to the home page.
+		if (PreferenceUtil.getInt(KEY_GUIDE_STEP) == 0 || isFromMainActivity) {
 			initView();
 		} else {
-			startActivity(new Intent(FeatureActivity.this, HomePage2Activity.class));
-			finish();
-		}
+			openHomePage();
+		}
+	}
+
+	/**
+	 * Opens the home page and closes the guide. Used both when the guide is skipped and when it
+	 * is finished the normal way.
+	 */
+	private void openHomePage() {
+		startActivity(new Intent(FeatureActivity.this, HomePage2Activity.class));
+		finish();
 	}
 
 	private void initView() {
@@ -100,11 +118,8 @@
 		// 显示第0个点
 		setCurDot(0);
 
-		// Read again here, after the onCreate check, so the start button knows whether to just
+		// isFromMainActivity was set in onCreate, so the start button knows whether to just
 		// close or to record the guide as done and open the home page.
-		isFromMainActivity = getIntent().getBooleanExtra("isfromMainActivity",
-				false);
-
 		ibStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,11 +130,8 @@
 				} else {
 					// Storing 1 makes the check in onCreate skip the guide from then on, unless it
 					// is opened with the main-screen flag.
-					PreferenceUtil.putInt("prefrenceGuideStep", 1);
-					Intent intent = new Intent(FeatureActivity.this,
-							HomePage2Activity.class);
-					startActivity(intent);
-					finish();
+					PreferenceUtil.putInt(KEY_GUIDE_STEP, 1);
+					openHomePage();
 				}
 			}
 		});
@@ -144,37 +156,36 @@
 		}
 	}
 
+	/**
+	 * Whether the position names one of the guide pages, that is 0 to pics.length - 1.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < pics.length;
+	}
+
 	// 设置当前的View
 	private void setCurView(int position) {
-		if (position < 0 || position >= pics.length) {
-			return;
-		}
-		vp.setCurrentItem(position);
-
+		if (isValidPosition(position)) {
+			vp.setCurrentItem(position);
+		}
 	}
 
 	// 设置当前选中的点视图
 	private void setCurDot(int position) {
-		// Indexes outside 0 to 2 leave every dot as it was. For example, -1 or 3 returns before
-		// draw_Point runs.
-		if (position < 0 || position > pics.length - 1) {
-			return;
-		}
-		draw_Point(position);
-
+		// Indexes outside 0 to 2 leave every dot as it was. For example, -1 or 3 fails
+		// isValidPosition and draw_Point does not run.
+		if (isValidPosition(position)) {
+			draw_Point(position);
+		}
 	}
 
 	// 核心方法。就是设置哪个被选中了，其他的都设置成未被选中状态
 	public void draw_Point(int index) {
 		for (int i = 0; i < dotList.size(); i++) {
-			if (index == i) {
-				// The selected look is set as a background behind the dot image, and every other
-				// dot's background is reset to the plain dot.
-				dotList.get(i).setBackgroundResource(
-						R.mipmap.icon_feature_dot_pressed);
-			} else {
-				dotList.get(i).setBackgroundResource(R.mipmap.icon_feature_dot);
-			}
+			// The selected look is set as a background behind the dot image, and every other
+			// dot's background is reset to the plain dot.
+			dotList.get(i).setBackgroundResource(index == i
+					? R.mipmap.icon_feature_dot_pressed : R.mipmap.icon_feature_dot);
 		}
 	}
 
@@ -188,11 +199,7 @@
 		// The position is the page on the left of the swipe. Swiping from page 1 toward 2 reports
 		// 1, so the button stays hidden until page 2 settles. Swiping back from page 2 reports 1
 		// at once and hides it.
-		if (position >= pics.length - 1) {
-			ibStart.setVisibility(View.VISIBLE);
-		} else {
-			ibStart.setVisibility(View.INVISIBLE);
-		}
+		ibStart.setVisibility(position >= pics.length - 1 ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
